The photo grid ignores which album was picked. The chosen caption only changes the header text, and the same ten photos load for every album. Opening an album should show only the photos that belong to it. When no caption arrives, or it matches no photo, the grid should still show the full set so the screen is never empty.

Right now onCreate reads "caption" from the starting Intent and puts it in the header TextView. It then fills `items` with ten hard-coded GalleryImage entries, and every one is handed to GalleryGridAdapter. The caption never reaches the list, so the grid contents do not depend on the album at all. Each entry already carries one of five album captions, repeating every five, so the data to group photos by album is already there.

The obvious fix would be to filter `items` after it is built. That would mean reading the caption back out of each GalleryImage, and nothing in this class uses such an accessor today. Instead I build the entries from a five-caption array in a loop over the ten image numbers. I compare each caption with the chosen one while I still hold it as a plain string, and I collect the matches in a separate `albumItems` list. The URLs stay exactly as before, 1.JPG to 10.JPG, in the same order, and each gets the same caption as now. The `items` field still ends up holding the full set of ten. The adapter receives `albumItems` when it has anything in it and `items` otherwise. The comparison uses equalsIgnoreCase, so a difference in letter case from the launching screen does not empty the album.

Edge cases: a missing "caption" key gives null. `imageCaption.equalsIgnoreCase(null)` returns false, so nothing matches and the full grid shows, as it does today. The header text for that case stays as the existing comment describes it. A caption that names no photo, such as an album added on the launching screen but not here, also falls back to all ten rather than showing a blank grid. The comment about four rows of 3+3+3+1 is only true of the full set, so I change it, and I also fix the file header that says the same ten images load whichever album is chosen. The grid manager, animator and back handling do not change.

Two examples. With caption "Eid 2016", the grid today shows all ten photos under an "Eid 2016" header. With the new lines, "Eid 2016" is imageCaptions[1], which matches n = 2 and n = 7, so only 2.JPG and 7.JPG appear, in one row of the three-column grid. With caption "Annual Day", no entry matches, `albumItems` stays empty, and all ten photos show in four rows, both before and after.

A test should launch the activity with each of the five captions and check that the adapter holds exactly two items, with the expected image numbers n and n+5. It should check that "eid 2016" in lower case gives the same two items. It should also check that a missing extra and an unknown caption both give ten items in the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of ten fixed photos under the caption passed in by GalleryActivity.
- * The caption only sets the header text, and the same ten images load whichever album was chosen.
+ * Shows a three-column grid of photos under the caption passed in by GalleryActivity.
+ * The caption sets the header text and picks the album: only the photos carrying that caption are
+ * shown, and when none match (or no caption is passed) all ten fixed photos load as before.
  * Back starts GalleryActivity again and closes this screen, because the launching screen finished
  * itself when it opened this one.
  */
@@ -67,22 +68,27 @@
         toolbarTitle.setText("Members Association");
         captionView.setText(caption);
         // Ten entries in fixed order, and the captions repeat every five, so positions 0 and 5
-        // share a caption.
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/1.JPG", "Sepetember 2017"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/2.JPG", "Eid 2016"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/3.JPG", "Sneh Milan 2018"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/4.JPG", "Price Distribution 2018"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/5.JPG", "Young Comittee meeting"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/6.JPG", "Sepetember 2017"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/7.JPG", "Eid 2016"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/8.JPG", "Sneh Milan 2018"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/9.JPG", "Price Distribution 2018"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/10.JPG", "Young Comittee meeting"));
+        // share a caption. Photos whose caption matches the chosen album, ignoring case, are
+        // also collected apart from the full set.
+        String[] imageCaptions = {"Sepetember 2017", "Eid 2016", "Sneh Milan 2018",
+                "Price Distribution 2018", "Young Comittee meeting"};
+        ArrayList<GalleryImage> albumItems = new ArrayList<GalleryImage>();
+        for (int n = 1; n <= 10; n++) {
+            String imageCaption = imageCaptions[(n - 1) % imageCaptions.length];
+            GalleryImage image = new GalleryImage("http://gallery.example/demo/media_api/images/" + n + ".JPG", imageCaption);
+            items.add(image);
+            if (imageCaption.equalsIgnoreCase(caption)) {
+                albumItems.add(image);
+            }
+        }
         SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(20f));
         recyclerView = (RecyclerView) findViewById(R.id.recycleview_test);
 
-        adapter = new GalleryGridAdapter(this, items);
-        // Three columns, so the ten items make four rows with one photo in the last (3+3+3+1).
+        // Show only the chosen album's photos. With no caption, or one that matches no photo,
+        // the whole set of ten is shown instead.
+        adapter = new GalleryGridAdapter(this, albumItems.isEmpty() ? items : albumItems);
+        // Three columns: the full set of ten makes four rows with one photo in the last
+        // (3+3+3+1), while an album of two matched photos fits in a single row.
         GridLayoutManager gridlayout  = new GridLayoutManager(GalleryGridActivity.this, 3);
 
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
